The mvout-meta-type goal should take listed types completely out of a module before packaging, but it does not. Only the class file named after each type is deleted, so compiled nested, inner and anonymous classes stay and are packaged without their enclosing type. A file that cannot be deleted only gets an info log line, and the build carries on. We want every class file belonging to a listed type gone, even when the outer one is already missing. If any class or generated source cannot be deleted, the goal should try the rest, then fail naming what is left.

The goal exists to keep certain types out of the artifact of the module that compiles them. For an API module that means the class files of the API types. For a BIZ module it means the class files and generated sources of the API types, plus the class files of the BIZ types. The switch in executeInner expresses this well and its choices are right. What falls short is how thoroughly each listed type is removed once the choice is made.

The cause is in deleteClassFiles. It turns a type name into exactly one path, clazz2Path plus .class, and deletes that file if it exists. Java does not compile a type into one file, though. Each member class, local class, anonymous class and nested enum gets its own file in the same directory, named after the outer type followed by a dollar sign. None of those names is ever built, so none of those files is ever touched.

Take a listed type demo.api.OrderDto with a nested enum Status, compiled to OrderDto.class and OrderDto$Status.class in demo/api. Assuming clazz2Path gives demo/api/OrderDto, which is how its result is used here, the present code deletes demo/api/OrderDto.class, logs it and moves on. OrderDto$Status.class remains and goes into the package, a class whose enclosing type is absent. If another artifact supplies the full type, the same nested class is then on the classpath twice.

There is a second way for a type to stay behind. When delete returns false, both deletion methods write an info line and continue. Nothing carries that fact back to executeInner, so the goal ends as if it had succeeded. The artifact then contains something this goal was meant to keep out, and the only trace is one line at info level in a long build log. I treat this as the same defect: the goal claims a move-out that did not fully happen.

For the nested files I considered relying on the summary to list nested types itself. That would put the burden on whatever writes the summary, and anonymous classes have no name it could sensibly record. The output directory already holds the truth about what was compiled. So I read the package directory of each type and pick the names that belong to it, which needs nothing new from the summary and leaves its format alone.

The matching rule has to be strict. A name belongs to the type if it equals the simple name plus .class, or if it starts with the simple name plus a dollar sign and ends with .class. For OrderDto this accepts OrderDto.class, OrderDto$Status.class, OrderDto$1.class and OrderDto$Status$1.class. It rejects OrderDtoHelper.class, because the character after the simple name is H and not a dollar sign. A bare prefix test would have deleted that unrelated class, which would be far worse than the present gap.

Listing also covers a case that building one path cannot. If OrderDto.class is already gone from an earlier run but OrderDto$Status.class is still in the output directory, the present exists check is false and nothing happens. With the listing, the nested file is found by itself and removed. A module whose output directory was left half cleaned therefore gets put right by the next run, without a full clean.

File.list returns null when the directory does not exist, and that is an ordinary situation here. The directory may be removed once it has been emptied for one type, and a later type from the same package then finds nothing, as does a type that was never compiled in this module. I treat null as no files, so such types pass silently as they do now. deleteEmptyDir is still called with the same parent directory after each type, whether or not anything was deleted.

For failed deletions I collect the paths in a list that executeInner creates and hands to both deletion methods. I prefer passing it over keeping it in a field, since the list only means something during one execution. Throwing at the first failure would be shorter, but it would leave the remaining types undeleted and tell the user about one file at a time. Trying everything first and then failing gives the complete list in one go.

The failure itself is a RuntimeException whose message carries the xmetaInfo prefix the log lines already use, followed by the remaining paths. If demo/api/OrderDto.class is locked and cannot be deleted, today the run logs the failure and finishes. Afterwards it logs the same line, works through the other files, and ends with xmetaInfo failed to move out [demo/api/OrderDto.class]. A build that used to pass with such a file will now fail, which is the intended difference and the one thing existing users may notice.

Generated sources need less work. A nested type lives inside the .java file of its enclosing type, so one file per type is correct there and deleteJavaFiles keeps its single path. It only has to report a failed deletion like its counterpart. Its comment says it follows the same pattern as deleteClassFiles, which would become misleading, so I reword it, along with the comment stating that a failed delete is only logged and the summary at the top of the file.

One limit remains. A second top-level class declared in the same source file compiles to a name with no link to the listed type, and a name-based rule cannot attribute it. Generated types probably do not do that, and guessing would risk deleting classes that belong in the module. It is also possible for a path to be reported twice if a BIZ module lists the same type as both API and BIZ and its file cannot be deleted; the message is still accurate, so I leave that alone.

A test should run the goal over a temporary output directory holding OrderDto.class, OrderDto$Status.class, OrderDto$1.class and OrderDtoHelper.class with only OrderDto listed, and expect just the helper to survive. A second case should start without OrderDto.class and still see the nested files go. A third should list a type whose directory is missing and expect no error. For the failure path, a non-empty directory named OrderDto.class cannot be deleted, so the goal should throw, name that path, and still have removed the other listed types.

@@ -2,7 +2,8 @@
  * In the prepare-package phase, deletes compiled classes, and for BIZ modules some generated
  * sources, of the types listed in the summary written by gen-meta-java. Pom, BOOT, war and fat-jar
  * modules are skipped. Deletion is driven only by the summary's type names and the output and base
- * directories.
+ * directories. The class files of nested types go with their enclosing type, and the goal fails when
+ * a file that has to go cannot be deleted.
  */
 package com.brasanor.huieryun.xmeta.mojo;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.maven.plugins.annotations.LifecyclePhase;
@@ -50,55 +52,88 @@
         Summary summary = YamlUtils.loadYaml(fileSummary, Summary.class);
 
         ModuleType currentModuleType = ModuleUtils.getModuleType(getMavenProject());
+        // Paths of the files that should be gone but could not be deleted.
+        List<String> leftovers = new ArrayList<>();
         switch (currentModuleType) {
 
             // API modules lose only the class files of API types; their generated sources stay.
             case API:
-                deleteClassFiles(summary.getApiTypes());
+                deleteClassFiles(summary.getApiTypes(), leftovers);
                 break;
             // BIZ modules lose both the class files and the generated sources of API types, but
             // only the class files of BIZ types.
             case BIZ:
-                deleteClassFiles(summary.getApiTypes());
-                deleteJavaFiles(summary.getApiTypes());
-                deleteClassFiles(summary.getBizTypes());
+                deleteClassFiles(summary.getApiTypes(), leftovers);
+                deleteJavaFiles(summary.getApiTypes(), leftovers);
+                deleteClassFiles(summary.getBizTypes(), leftovers);
                 break;
             default:
                 break;
         }
 
+        // Fail only after every file was tried, so that the message names all that is left.
+        if (!leftovers.isEmpty()) {
+            String error = "xmetaInfo failed to move out " + leftovers;
+            getLog().debug(error);
+            throw new RuntimeException(error);
+        }
+
     }
 
     /**
-     * Each class file path is clazz2Path plus .class under the output directory. A failed delete
-     * is only logged, and the parent directory is passed to deleteEmptyDir even when the class
-     * file did not exist.
+     * Deletes the class file of each type and those of its nested types under the output
+     * directory. A failed delete is logged and added to leftovers, and the package directory is
+     * passed to deleteEmptyDir even when no class file existed.
      */
-    private void deleteClassFiles(List<String> typeClazzs) {
+    private void deleteClassFiles(List<String> typeClazzs, List<String> leftovers) {
         String outputDir = getOutputDirectory();
 
         for (String typeClazz : typeClazzs) {
-            String clazzPath = PackageUtils.clazz2Path(typeClazz) + ".class";
+            String typePath = PackageUtils.clazz2Path(typeClazz);
+            File packageDir = new File(outputDir + FS + typePath).getParentFile();
 
-            File fileClazz = new File(outputDir + FS + clazzPath);
-            if (fileClazz.exists()) {
-
-                if (fileClazz.delete()) {
+            for (String clazzPath : listClassPaths(packageDir, typePath)) {
+                if (new File(outputDir + FS + clazzPath).delete()) {
                     getLog().info("xmetaInfo deleted class " + clazzPath);
                 } else {
                     getLog().info("xmetaInfo failed to delete class " + clazzPath);
+                    leftovers.add(clazzPath);
                 }
             }
 
-            FileUtils.deleteEmptyDir(fileClazz.getParentFile());
+            FileUtils.deleteEmptyDir(packageDir);
         }
     }
 
     /**
-     * Same pattern as deleteClassFiles, but for .java files under src/main/xmeta_gen of the
-     * project base directory.
+     * Paths, relative to the output directory, of the class files that typePath was compiled to:
+     * its own and every Type$... one. Empty when the package directory does not exist.
      */
-    private void deleteJavaFiles(List<String> typeClazzs) {
+    private List<String> listClassPaths(File packageDir, String typePath) {
+        List<String> clazzPaths = new ArrayList<>();
+
+        String[] fileNames = packageDir.list();
+        if (fileNames == null) {
+            return clazzPaths;
+        }
+
+        String typeName = new File(typePath).getName();
+        for (String fileName : fileNames) {
+            boolean own = fileName.equals(typeName + ".class");
+            // The $ keeps types that merely share the prefix, such as TypeHelper, out of this.
+            boolean nested = fileName.startsWith(typeName + "$") && fileName.endsWith(".class");
+            if (own || nested) {
+                clazzPaths.add(typePath + fileName.substring(typeName.length()));
+            }
+        }
+        return clazzPaths;
+    }
+
+    /**
+     * Like deleteClassFiles, but for the single .java file of each type under src/main/xmeta_gen
+     * of the project base directory.
+     */
+    private void deleteJavaFiles(List<String> typeClazzs, List<String> leftovers) {
         String parentDir = getMavenProject().getBasedir().getAbsolutePath();
 
         for (String typeClazz : typeClazzs) {
@@ -112,6 +147,7 @@
                     getLog().info("xmetaInfo deleted java " + javaPath);
                 } else {
                     getLog().info("xmetaInfo failed to delete java " + javaPath);
+                    leftovers.add(javaPath);
                 }
             }
             FileUtils.deleteEmptyDir(fileJava.getParentFile());
